The quiz list treats a quiz that has not started yet like any other. Its row shows a start time in the future, yet it looks the same as an open quiz and a tap on it goes straight to the click listener. A screen should be able to ask the list to hold such quizzes back. Their rows should look weaker, the start time should stay easy to read, and a tap should tell the user when the quiz starts instead of opening it. Once the start time has passed, a tap must open the quiz, even if the list has not been refreshed. Screens that do not ask for this must see no change.

The row already knows when a quiz starts. By the time the start line is written there is a `date`, which is null when no usable start time exists, and the line reads as the start label, a dash and the formatted date. That is the only use the row makes of it. The click handler is attached a few lines further on and depends on one thing, whether `listener` is set, so a quiz that starts tomorrow and one that started yesterday get exactly the same `QuizClickListener4`.

The gap is therefore that the row prints a fact it never acts on. A user sees a future start time, taps anyway, and whatever sits behind the listener has to cope. Some listeners probably check the time themselves, and others may not. The adapter has the parsed date in hand, so it is the natural place to offer the behaviour once.

It has to be an option and it has to be off by default. The quiz list fragment creates the adapter with no arguments, then sets `listener` and `quizzes` and nothing else, and a list might well want to open a details page for a quiz that has not started. The existing configuration style is public fields, so I add a public boolean `lockUpcoming` next to `listener`. A Kotlin screen sets it the same way as the other two, and a screen that never mentions it gets false.

Take a quiz whose `date` is tomorrow at 10:00, with a listener set. Under the present lines the start line is filled in and a tap calls the `QuizClickListener4` at once. With `lockUpcoming` left false, the new lines give the same text and attach the same kind of handler. With it true, the title, duration and marks drop to half strength, the start line stays as it is, and a tap shows that same start line in a toast while the listener is not called.

Now take a quiz whose `date` is yesterday, or one with no date at all. With the option on, `isUpcoming` gives false for both, so the text keeps full strength and the plain `QuizClickListener4` is attached as it is today. Treating a missing date as open matters: the row shows a blank start line in that case, and holding a quiz back without being able to say until when would leave the user stuck with no explanation.

The boundary follows from `Date.after`, which is strict. A quiz whose start equals the current moment is not after it, so it counts as open. That is the reading a user expects from a start time.

The less obvious problem is time passing while the list is on screen. If the decision were made only at bind, a row bound at 09:59 for a 10:00 quiz would keep refusing taps at 10:01 until something rebound it. I considered a delayed rebind for each held row, but pending callbacks would need cancelling when rows are recycled and when the screen goes away, and a start time can be days off. Checking again at the tap is much smaller and always right at the moment that counts.

So a held row gets an `UpcomingClickListener` that wraps the normal handler. On a tap it asks `isUpcoming` again. If the quiz is still in the future it shows the toast and stops. Otherwise it restores the text of the row and passes the click on to the wrapped handler, which carries the same listener, quiz and position as before. The remaining imperfection is cosmetic: the row may look weak for a while after the start time, until it is tapped or bound again.

Removing the click handler from held rows would be another way, but it has two drawbacks. The tap would be silent, which looks like a broken list, and there would be nothing left to perform the later check. Reusing the start line as the message also means no new string resource is needed, and the text is already localised as far as the label is.

For the weaker look, setting alpha on `container` would be the shortest route, but I avoid it. That layout may be the item view itself, and the default item animator of `RecyclerView` animates the alpha of item views and sets it back to 1 when it finishes, so the look could vanish after a change animation. Setting alpha on the three text views keeps clear of that, and it lets the start line stay at full strength, which is right because it explains why the row is held back.

Rows are recycled, so the look must be undone as reliably as it is applied. `onBindViewHolder` therefore calls `setDimmed` on every bind, with true or false. The holder remembers its state and returns early when nothing changes, so on a screen that never turns the option on, no alpha is ever written and the text keeps whatever the layout gave it. A holder that goes from a future quiz to an open one is set back to 1.

When no `listener` is set, a held row is still shown weaker but no tap handling is attached, because the whole click block stays behind the same null check. That seems right to me: the look describes the quiz, while the toast replaces an action that does not exist there. Changing `lockUpcoming` after rows are bound has no effect on them until the next bind, so the field comment says that it is read on each bind.

The check uses the device clock, so a user with a wrong clock can be let through early or held back late. This is a convenience of the list and not a rule about who may take a quiz; enforcing the real start time presumably belongs to the server. The comment at the head of the file says that a `QuizClickListener4` is attached when a listener is set, which is no longer the whole story for held rows, so it needs to describe the wrapped case too.

A test should first pin the default: with the option off, a future quiz passes its tap to the listener and its text alpha is untouched. With the option on, it should cover a future date, a past date and a missing date, checking both the alpha and whether the listener is called. Two further cases deserve their own checks: a holder bound to a future quiz and then to an open one must return to full strength, and a row bound shortly before its start time must open the quiz when tapped after it. The last one needs a start time a second or so ahead, since the code reads the system clock directly.

@@ -3,7 +3,9 @@
  * start time, and makes each row's container clickable. onCreateViewHolder stores the parent's
  * context in the context field, and onBindViewHolder uses it for every label. While that field is
  * null, each label is appended as "null". A QuizClickListener4 built from the listener, quiz and
- * position is attached only when a listener is set.
+ * position is attached only when a listener is set. With lockUpcoming on, rows of quizzes that have
+ * not started are dimmed, and their QuizClickListener4 is wrapped so that a tap before the start
+ * time shows that time instead of reaching the listener.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
          * Whole-row layout that receives the click handler.
          */
         public final ConstraintLayout container;
+        /**
+         * Text alpha of a row whose quiz has not started yet.
+         */
+        private static final float UPCOMING_ALPHA = 0.5f;
+        /**
+         * Whether this recycled row currently shows the weaker text.
+         */
+        private boolean dimmed;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +76,22 @@
             Intrinsics.checkNotNullExpressionValue(container, "itemView.clMain");
             this.container = container;
         }
+
+        /**
+         * Weakens or restores the quiz details. The start time keeps its full strength, since it
+         * tells why the row is held back.
+         */
+        public void setDimmed(boolean dimmed) {
+            // A row that was never dimmed keeps the look its layout gave it.
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            float alpha = dimmed ? UPCOMING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            marksView.setAlpha(alpha);
+        }
     }
 
     public Context context;
@@ -75,6 +102,13 @@
     public List<? extends SolladorQuiz> quizzes;
 
     public ItemClickListener listener;
+
+    /**
+     * When true, a quiz whose start time is still ahead is dimmed, and a tap on it shows the start
+     * time instead of calling the listener. Read on each bind; off by default. Quizzes without a
+     * start time are never held back.
+     */
+    public boolean lockUpcoming;
 
     @Override
     public QuizAdapter.QuizViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
@@ -139,13 +173,22 @@
         TextView expire = viewHolder.expireView;
         StringBuilder sba = new StringBuilder().append(context == null ? o : context.getString(R.string.start_time)).append(" - ").append(date == null ? "" : simpleDate.format(date));
         // Without a date the whole line is blank, label included.
-        expire.setText(date == null ? "" : sba.toString());
+        String startLine = date == null ? "" : sba.toString();
+        expire.setText(startLine);
+        boolean upcoming = lockUpcoming && isUpcoming(date);
+        // Called on every bind, so a recycled row loses the look of the quiz it showed before.
+        viewHolder.setDimmed(upcoming);
         if (listener != null) {
             Intrinsics.checkNotNull(listener);
             Intrinsics.checkNotNullParameter(listener, "listener");
             // The click covers the whole row container and carries a null quiz if the list holds
             // null at this position.
-            viewHolder.container.setOnClickListener(new QuizClickListener4(listener, quiz, position));
+            View.OnClickListener openQuiz = new QuizClickListener4(listener, quiz, position);
+            if (upcoming) {
+                viewHolder.container.setOnClickListener(new UpcomingClickListener(viewHolder, date, startLine, openQuiz));
+            } else {
+                viewHolder.container.setOnClickListener(openQuiz);
+            }
         }
     }
 
@@ -153,4 +196,39 @@
     public int getItemCount() {
         return quizzes == null ? 0 : quizzes.size();
     }
+
+    /**
+     * True only while the start time lies ahead of the device clock; a missing time counts as open.
+     */
+    private static boolean isUpcoming(Date opensAt) {
+        return opensAt != null && opensAt.after(new Date());
+    }
+
+    /**
+     * Click handler of a row that was bound before its quiz started. The time is checked again on
+     * each tap, so the quiz opens once it has started even if the row was not bound again.
+     */
+    private static final class UpcomingClickListener implements View.OnClickListener {
+        private final QuizViewHolder viewHolder;
+        private final Date opensAt;
+        private final String startLine;
+        private final View.OnClickListener openQuiz;
+
+        UpcomingClickListener(QuizViewHolder viewHolder, Date opensAt, String startLine, View.OnClickListener openQuiz) {
+            this.viewHolder = viewHolder;
+            this.opensAt = opensAt;
+            this.startLine = startLine;
+            this.openQuiz = openQuiz;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isUpcoming(opensAt)) {
+                Toast.makeText(view.getContext(), startLine, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewHolder.setDimmed(false);
+            openQuiz.onClick(view);
+        }
+    }
 }
